When the theme color screen misbehaves, its logs tell almost nothing. A malformed stored color code crashes the repaint without recording which value was stored. A successful repaint logs nothing. A theme broadcast with no extras crashes the receiver instead of reporting itself. The screen should log what it applies, what it received and what went wrong, while the behaviour for valid colors stays as it is.

Every repaint of this screen goes through setColorThemeChangeColorTheme. It reads the stored code from SessionManager and calls Color.parseColor on it five times for the views and once more for the status bar. It writes nothing to the log when it succeeds. The only diagnostic anywhere in the method is Log.e("COLOR CODE", "IS EMPTY") in the fallback branch. If the stored string is something parseColor rejects, the IllegalArgumentException escapes from the first setBackgroundColor call, and nothing in this activity's log records which string was in storage. Codes reach storage from two places: the list adapter and the picker's "#" + Integer.toHexString(selectedColor). When a bad value shows up, finding out which one wrote it is exactly what you would want to know.

The receiver has the same blind spot. It calls intent.getExtras().getBundle(...) directly, so a "broadcastChangeColorTheme" intent with no extras at all throws a NullPointerException inside onReceive. When the extras exist but lack the expected bundle, it logs only "IS NULL", without the action or the keys that did arrive. That leaves no way to tell a renamed key on the adapter side from a stray sender.

My plan is to parse the stored code once into an int, inside a try block. If parsing fails, I log the offending string with the exception and then rethrow it. That way the crash behaviour stays identical and only the log gets richer. The alternative would be to catch the exception and fall back to the red default. That would silently change behaviour and hide a corrupted setting, so I stay away from it. Reusing the parsed int for every view also makes it certain that the logged value is the one actually painted. On Lollipop and later I log the darkened status bar color next to the code. I keep the DarkenColor call inside the existing version check, so older devices still never call DarkenColor. The empty-code branch keeps its "IS EMPTY" text and adds that the "#FFEB0000" fallback is used. In the receiver, I read the extras once and treat missing extras the same as a missing bundle. The error log then names the intent action and the received key set. A successful receipt gets a debug line.

Take a stored "#FF008DEB". Today the views turn that blue and the log stays silent. With the new lines the colors are identical, and a debug line reads "Applying #FF008DEB", followed by the status bar hex on Lollipop or later. A picker save of "#ff0033eb" behaves the same way. Now take a stored "#12345". Today parseColor throws with no record of the string. Afterwards the same exception propagates, but only after an error line quoting "#12345". A broadcast without extras stops crashing and logs the action with "none" for its keys.

A test should confirm two things. First, a valid code still paints all five views and the status bar with the same ints as before. Second, an invalid code still throws IllegalArgumentException.

@@ -58,11 +58,14 @@
     private BroadcastReceiver broadcastReceiverChangeAction = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundleChangeColor = intent.getExtras().getBundle("bundleBroadcastChangeColorTheme");
+            Bundle extras = intent.getExtras();
+            Bundle bundleChangeColor = extras != null ? extras.getBundle("bundleBroadcastChangeColorTheme") : null;
             if (bundleChangeColor != null){
+                Log.d("BUNDLE CHANGE ACTION", "Received " + intent.getAction() + ", repainting with stored theme");
                 setColorThemeChangeColorTheme();
             } else {
-                Log.e("BUNDLE CHANGE ACTION", "IS NULL");
+                Log.e("BUNDLE CHANGE ACTION", "IS NULL for action " + intent.getAction()
+                        + ", extras keys: " + (extras != null ? extras.keySet() : "none"));
             }
         }
     };
@@ -155,20 +158,31 @@
     private void setColorThemeChangeColorTheme(){
         String colorThemeChangeColorTheme = SessionManager.with(this).getColorTheme();
         if (!colorThemeChangeColorTheme.isEmpty()) {
-            appBarLayout.setBackgroundColor(Color.parseColor(colorThemeChangeColorTheme));
-            collapsingToolbarLayout.setBackgroundColor(Color.parseColor(colorThemeChangeColorTheme));
-            collapsingToolbarLayout.setContentScrimColor(Color.parseColor(colorThemeChangeColorTheme));
-            toolbarChangeColorTheme.setBackgroundColor(Color.parseColor(colorThemeChangeColorTheme));
-            cardViewChooseCustomColor.setCardBackgroundColor(Color.parseColor(colorThemeChangeColorTheme));
+            int colorTheme;
+            try {
+                colorTheme = Color.parseColor(colorThemeChangeColorTheme);
+            } catch (IllegalArgumentException e) {
+                // Record the stored value before the failure propagates as it always has
+                Log.e("COLOR CODE", "Stored theme \"" + colorThemeChangeColorTheme + "\" is not a parsable color", e);
+                throw e;
+            }
+            Log.d("COLOR CODE", "Applying " + colorThemeChangeColorTheme);
+            appBarLayout.setBackgroundColor(colorTheme);
+            collapsingToolbarLayout.setBackgroundColor(colorTheme);
+            collapsingToolbarLayout.setContentScrimColor(colorTheme);
+            toolbarChangeColorTheme.setBackgroundColor(colorTheme);
+            cardViewChooseCustomColor.setCardBackgroundColor(colorTheme);
 
             ChangeColorTheme.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                int statusBarColor = DarkenColor.manipulateColorToDark(colorTheme);
+                Log.d("COLOR CODE", "Status bar color #" + Integer.toHexString(statusBarColor));
                 ChangeColorTheme.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                ChangeColorTheme.this.getWindow().setStatusBarColor(DarkenColor.manipulateColorToDark(Color.parseColor(colorThemeChangeColorTheme)));
+                ChangeColorTheme.this.getWindow().setStatusBarColor(statusBarColor);
             }
         } else {
             setStatusBarColor();
-            Log.e("COLOR CODE", "IS EMPTY");
+            Log.e("COLOR CODE", "IS EMPTY, no stored theme; using fallback status bar from #FFEB0000");
         }
     }
 
